When the search screen opens with a blank text value in its params, such as a query of spaces or an empty seller id, that value goes into the initial product query as if it were a real search term or filter. A missing value is handled correctly, but a blank one is not. Blank text in the query, category ids, brand code, type, extra conditions, seller id or seller name should behave exactly as if it had not been passed. Non-blank values must arrive unchanged, without trimming, and the params object itself must stay untouched.

The initial `ProductSearchQuery` is filled from `SearchFragmentParams`, and the present code recognises only one form of absence, which is null. `searchString` and `brandCode` are assigned straight from the params, so null stays null. `type` is added and the optional filters are written inside a `?.let`, so null skips them. An empty string or a string of spaces is not null, so it passes through every one of these places and ends up in the query.

That matters because a blank value says nothing about what the user wants, yet the query then carries it as a criterion. An empty `sellerId` overwrites whatever the query holds by default, and an empty `type` becomes an entry in `types`. What the search service does with such a filter still has to be checked, but it probably either matches no product or is silently ignored. Neither result should depend on whether the opener of the screen passed null or an empty string.

Take params whose `query` is three spaces and whose `sellerId` is an empty string. Under the present lines `searchString` becomes the three spaces and `state.query.sellerId` becomes the empty string. Under the new lines `searchString` is null, just as it is without params, and the `sellerId` assignment does not run, so the query keeps the value it already has for that property.

Now take a category whose `categoryIds` are "a1", an empty string and "b2". At present `orEmpty()` replaces only a null list, so all three entries are copied into `categoryCodes`. With the new lines the blank entry is left out and the result is "a1" followed by "b2", in the same order. If every entry is blank, the result is an empty list, which is also what a missing category gives today.

I want one rule for all these fields, not a separate condition at each assignment. The file already has a pattern for this: `orEmpty()` is called on a nullable chain and turns one kind of absence into another. A small private extension, `orNullWhenBlank`, works in the same way. After it has run, the existing assignments and the existing `?.let` calls do the right thing without any further branching, because they already treat null correctly.

The extension is generic and asks whether the value is a `CharSequence`, instead of being declared on `String?`. The fields are not all of one kind: `type` and `extraConditions` are probably not plain strings, or at least need not stay so. With the generic form, a value that is not text is returned as it is, and the static type of each field is preserved, so the assignments still type-check. The list filter needs a yes-or-no answer for each element, so the check itself lives in `isBlankText` and both uses share it.

Cleaning the values in `provideSearchParams` would be the obvious alternative, because it is the earliest point. I decide against it. The component hands that params object out as well, so other code may read it, and a cleaned copy would change what that code gets. It would also need a way to rebuild `SearchFragmentParams`, and that would tie this module to the shape of that class. The blank check belongs where the query is built, and a comment at the provider says so.

I also leave trimming alone. A query such as "ibuprofen " with a trailing space is a real search term, and the space may matter to suggestions while the user is still typing. Both the present and the new lines put exactly that string into `searchString`. The rule decides only whether a value is there at all, so every value with at least one non-whitespace character arrives as it was passed.

`averageRating`, `maxPrice` and `sort` keep their plain null check. They are probably numbers and a sort option, and blankness has no meaning for those. Whether a maximum price of zero should count as a limit is a different question with a different answer, and I do not want to settle it here. The comment above the filters has to change, though, because it says that each param is written whenever it is non-null, and that stops being true for the text ones.

`sellerId` and `sellerName` are judged separately. If the id is blank and the name is not, the name is still written and the id keeps its default. That is the same outcome as passing a null id together with a name today, which is exactly what the rule promises. Dropping the name as well would be a new dependency between the two fields, and nothing in these lines asks for one. `useProxyHeader` stays true in every case.

The visible difference for whoever opens the screen is limited to blank text. An opener that passes an empty query now gets a null `searchString` instead of an empty one. `SearchProvider` must already cope with that, because opening the screen without params produces the same null. The signatures of the provider functions do not change, so the Dagger factories that call them keep working. The helpers are private and carry no `@Provides` annotation, so they add nothing to the object graph.

A test should build the provider with each text field set to an empty string and to spaces, and compare the initial query with the one that null gives for the same field. For `sellerId`, `sellerName` and `extraConditions`, the expected value is the one a fresh `ProductSearchQuery` holds. Further cases should pin down that a mixed category list loses only its blank entries and keeps its order, that a blank `type` adds nothing to `types`, and that a query with surrounding spaces is not trimmed.

@@ -3,8 +3,9 @@
  * around one SearchFragment plus a callback that receives the view model. The router gets two
  * presenters over the fragment's content and bottom-sheet containers, alongside the injected stack
  * presenter. The search provider's initial query and start state are taken from the fragment's
- * params when present. The search provider also receives a SearchStateHolder kept as a passed
- * argument on the fragment, so an existing holder is reused instead of replaced.
+ * params when present, and a blank text value in the params counts as absent when the query is
+ * built. The search provider also receives a SearchStateHolder kept as a passed argument on the
+ * fragment, so an existing holder is reused instead of replaced.
  */
 package com.ixlenor.fragment.saesearch.search.di
 
@@ -84,6 +85,8 @@
     @Provides
     @SearchFragmentScope
     fun provideSearchParams(): SearchFragmentParams? =
+        // The params are handed out as they were passed to the fragment. Blank text values are
+        // left out only where the initial query is built, in provideSearchProvider.
         fragment.getParams() as? SearchFragmentParams
 
     @Provides
@@ -109,13 +112,17 @@
         searchStateHolder: SearchStateHolder
     ): SearchProvider {
         // Without params the query has a null search string, an empty category list, no brand and
-        // no added type, while useProxyHeader is set to true in every case.
+        // no added type, while useProxyHeader is set to true in every case. A blank text value
+        // in the params gives the same result as a missing one, so it never reaches the query
+        // as a search term or as a filter.
         val query = ProductSearchQuery().apply {
-            searchString = params?.query
+            searchString = params?.query.orNullWhenBlank()
+            // Blank codes are left out one by one, the remaining codes keep their order.
             categoryCodes = params?.category?.categoryIds.orEmpty()
-            brandCode = params?.brandCode
+                .filterNot { it.isBlankText() }
+            brandCode = params?.brandCode.orNullWhenBlank()
             useProxyHeader = true
-            params?.type?.let { types.add(it) }
+            params?.type.orNullWhenBlank()?.let { types.add(it) }
         }
 
         // Only StartMode.Suggest starts in the Suggest state; any other mode, or null params,
@@ -126,14 +133,16 @@
             SearchProvider.State.Products(query = query)
         }
 
-        // Each optional filter is written to state.query only when the param is non-null,
-        // otherwise the query keeps whatever value it already holds.
+        // Each optional filter is written to state.query only when the param is present,
+        // otherwise the query keeps whatever value it already holds. Rating, price and sort are
+        // present when they are non-null; the conditions and the seller values must also not be
+        // blank text.
         params?.averageRating?.let { state.query.averageRating = it }
         params?.maxPrice?.let { state.query.maxPrice = it }
         params?.sort?.let { state.query.sortType = it }
-        params?.extraConditions?.let { state.query.extraConditions = it }
-        params?.sellerId?.let { state.query.sellerId = it }
-        params?.sellerName?.let { state.query.sellerName = it }
+        params?.extraConditions.orNullWhenBlank()?.let { state.query.extraConditions = it }
+        params?.sellerId.orNullWhenBlank()?.let { state.query.sellerId = it }
+        params?.sellerName.orNullWhenBlank()?.let { state.query.sellerName = it }
 
         return SearchProvider(
             initialState = state,
@@ -160,4 +169,21 @@
 
         return viewModel
     }
+
+    /**
+     * Returns null for a blank text value, so that a param passed as an empty string or as
+     * whitespace is handled like a param that was not passed at all.
+     *
+     * Any other value is returned unchanged: text is not trimmed, and a value that is not text
+     * is never considered blank.
+     */
+    private fun <T : Any> T?.orNullWhenBlank(): T? =
+        takeUnless { it.isBlankText() }
+
+    /**
+     * True only for text that is empty or consists of whitespace; false for null and for
+     * values that are not text.
+     */
+    private fun Any?.isBlankText(): Boolean =
+        this is CharSequence && this.isBlank()
 }
